When the backup wizard cannot be created, or its settings cannot be saved, the user gets a fixed, general error box. The reason goes only to the log, so someone with a full disk and someone with a rejected setting see the same text and have nothing to act on or pass on to support.

The error boxes for both failures should also show the messages carried by the failure and its underlying causes, readable and copyable even when long, without repeats. If the failure has no message, the box should look as it does today.

Both failure paths here end the same way. Each puts up an error box with one translated sentence and one translated title, and each hands the exception to the logger. In create that is the catch around modelFactory.create, with the sentence under ui.wizard.backup.create.failed; in the failure handler of save it is the one under ui.wizard.save.failed. The exception never reaches the box, so whatever it says about the reason stays in the log file.

That is a poor fit for a backup wizard, where many failures are things the user can put right, such as a full disk or a location that cannot be written. The exception often has that fact in its message already. I want the box to keep its translated sentence as the headline and put the reason underneath. I add no new translated text, since a new key would need entries in resource files, and a missing one would probably surface at the worst moment, while an error is being reported.

The outermost exception alone is not enough. Work that goes through an asynchronous service often comes back wrapped, and the wrapper tends to say less than what it wraps. So I walk the cause chain from the outside in and collect each message on its own line. The log keeps the full exception in both places, so the box only needs the messages, not class names and stack frames.

Wrapping brings a repetition to deal with. A RuntimeException built from only a cause takes the cause's toString as its own message. With an IOException saying "disk full" inside such a wrapper, a naive walk gives "java.io.IOException: disk full" and then "disk full". I skip a message that equals the text of its direct cause, which leaves the second line alone. Messages that are simply passed along unchanged at several levels collapse too, because I gather them in an insertion-ordered set.

Take that wrapped IOException arriving in the failure handler of save. Under the present lines the box holds the ui.wizard.save.failed sentence and nothing else. Under the new ones it holds the same sentence, and below it a text field reading "disk full". If the wrapper instead has its own message, say "could not write settings", the field has two lines, "could not write settings" and then "disk full", which is the order a reader wants: what was attempted, then why it failed.

The other example is an exception with nothing to say, such as a bare IllegalStateException with no message and no cause. The collected text is then empty, and I pass the plain sentence to JOptionPane exactly as now, so no empty field appears. Blank messages count as absent. A wrapper built around a messageless exception also falls back to the plain box, because its only text is the class name of its cause; I accept that, since a class name helps a user little and the log still has it.

For the display I considered appending the details to the sentence with line breaks. JOptionPane lays strings out in labels, so a long path or a long server reply would stretch the dialog across the screen, the text could not be selected, and a message starting with an html tag would be rendered as markup. A read-only JTextArea in a JScrollPane avoids all three: it wraps, scrolls, allows copying and shows the text literally. JOptionPane accepts an array of objects as its message and stacks them, so the sentence and the scroll pane go in together. I set the caret to the start so that the outermost message is in view first.

Cause chains are normally short, but nothing in Throwable rules out a loop between two exceptions that name each other as cause. A walk that runs until the cause is null would then hang just as an error is being reported. I cap the walk at ten levels, which is more than a useful explanation needs and ends any loop; the set keeps a loop from filling the field with repeats.

Since both boxes need the same treatment, I move the dialog into one private method that takes the window, the message key and the failure. What surrounds it stays put: create still shows the box before it logs and still returns null, and the save handler still logs first and posts OptionsChangedEvent after the box is closed. BackupWizardAction and SetupWizardAction both call create and save with a window and two transactions, and those signatures do not change. The handler's parameter is probably a plain Throwable, so I type the helper that way, and it then takes the Exception from create as well.

The tests worth having are on the collected text, since the dialog itself is awkward to drive. They should pin down a single message, a wrapper with its own message, a wrapper that only copies its cause, the same message at two levels, no message at all, and two exceptions that cause each other. The class comment mentions the error box of create, so it should also say that the boxes of both methods now carry the failure's messages.

@@ -3,7 +3,8 @@
  * transaction. create turns any exception from the model factory into an error box plus a log
  * entry and returns null, so callers must check for null. save commits the schedule, then the
  * settings, as one command chain through the async request service. It posts OptionsChangedEvent
- * afterwards whether the save succeeded or failed.
+ * afterwards whether the save succeeded or failed. The error boxes of both methods show the messages
+ * of the failure and its causes below the translated text, if there are any.
  */
 package com.jalvelio.ui.wizard.backup;
 
@@ -16,7 +17,12 @@
 
 import java.awt.Window;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,10 @@
 public class BackupWizardActionService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupWizardActionService.class);
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int DETAIL_ROWS = 5;
+    private static final int DETAIL_COLUMNS = 40;
 
     private final StringResource strRes;
     private final BackupWizardModelFactory modelFactory;
@@ -51,11 +61,7 @@
             // Any Exception is caught here, runtime ones included, while Errors pass through.
             return modelFactory.create(schedule, transaction);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(
-                window,
-                strRes.getString("ui.wizard.backup.create.failed"),
-                strRes.getString("ui.wizard.error"),
-                JOptionPane.ERROR_MESSAGE);
+            showFailure(window, "ui.wizard.backup.create.failed", ex);
             LOGGER.error("Could not create backup wizard model.", ex);
         }
         return null;
@@ -75,15 +81,49 @@
             .withFailureHandler(
                 t -> {
                     LOGGER.error("Failed to save settings.", t);
-                    JOptionPane.showMessageDialog(
-                        parent,
-                        strRes.getString("ui.wizard.save.failed"),
-                        strRes.getString("ui.wizard.error"),
-                        JOptionPane.ERROR_MESSAGE);
+                    showFailure(parent, "ui.wizard.save.failed", t);
                     // Posted on failure too, because the schedule may already be committed even
                     // when the settings commit failed.
                     eventBus.post(OptionsChangedEvent.INSTANCE);
                 })
             .start();
     }
+
+    private void showFailure(Window parent, String messageKey, Throwable failure) {
+        JOptionPane.showMessageDialog(
+            parent,
+            failureMessage(strRes.getString(messageKey), describeCauses(failure)),
+            strRes.getString("ui.wizard.error"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static Object failureMessage(String summary, String details) {
+        if (details.isEmpty()) {
+            return summary;
+        }
+        // A text area wraps long messages, lets the user copy them and never renders them as HTML.
+        JTextArea detailArea = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setCaretPosition(0);
+        return new Object[] {summary, new JScrollPane(detailArea)};
+    }
+
+    private static String describeCauses(Throwable failure) {
+        Set<String> messages = new LinkedHashSet<>();
+        Throwable current = failure;
+        // The depth limit also ends the walk if exceptions name each other as cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            // An exception built from only a cause has the cause's toString as its message.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                messages.add(message.trim());
+            }
+            current = cause;
+        }
+        return String.join("\n", messages);
+    }
 }
